The second reminder crashes the receiver whenever the battery reading it gets cannot be parsed as a plain integer. The reading comes straight from `fotareminder.getVoltageNow()` and goes into `Integer.parseInt` with no cleaning. A null, a trailing newline, surrounding spaces, a unit suffix or an empty string all throw inside `onReceive`, so the reminder broadcast kills the process instead of just not showing the screen.

Readings such as "45\n", " 45" or "45%" should be understood as 45. A reading with no usable number should skip the reminder and log a warning rather than throw. The "above 30" rule itself must stay as it is.

Today the `com.lenovo.fota.reminder2` branch reads a string from `fotareminder.getVoltageNow()`, logs it and passes it unchanged to `Integer.parseInt`. If the result is greater than 30, it starts the `com.lenovo.fota.reminding2` activity with `FLAG_ACTIVITY_NEW_TASK`. The comment above the `if` even records the failure mode: a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing catches that exception, so it escapes `onReceive`. For a manifest-registered receiver, that means the app process crashes while handling the broadcast.

The exact shape of the strings `getVoltageNow` can return is probably the whole problem. Readings like this usually come from a text source, such as a sysfs-style file or a property. Those tend to carry a trailing newline, may have padding, may be empty when the node cannot be read, and may be null if the read fails. `Integer.parseInt` accepts none of these: "45\n", " 45", "" and null all throw. (For null the exception is a `NumberFormatException` as well, since `parseInt(null)` throws that rather than a NullPointerException.) A value with a unit like "45%" fails the same way. I don't want to depend on how `fotareminder` formats its value, and I shouldn't change that class here. The robust place to fix this is where the value is consumed.

There are two ways to make the call site safe. One is to wrap the existing `parseInt` in a try/catch and treat any failure as "don't show the screen". That stops the crash, but it still rejects "45\n" and " 45", which are perfectly good readings of 45. The user would then silently miss a reminder they should have seen. The other way is to normalise the text first: trim whitespace, take the leading run of digits, and only then convert. That accepts every reasonable form of the number and still rejects real garbage. I prefer the second. The point of the reminder is to appear when the reading is high enough, and losing it to a stray newline would be its own bug.

I'll put the normalisation in a small private static helper at the bottom of the class and keep the branch itself short. The helper returns an `int`, and -1 means "no number could be read". A negative sentinel is safe here because the only decision made with the value is `> 30`. Any negative number falls on the "don't open" side of that comparison, exactly as an unparseable value should. The branch still checks for the sentinel explicitly, so it can log a warning that includes the raw string. Without that log, a broken reading would be indistinguishable from a low one when looking at the output.

The helper's rules are simple. A null input returns -1. Otherwise the string is trimmed. The digits at the start of the trimmed string are collected up to the first non-digit character. If there are none, the result is -1. The collected digits go to `Integer.parseInt` inside a try/catch for `NumberFormatException`. That catch is still needed, because a long enough digit run overflows `int`, and that must not crash either. An overflowing reading returns -1 as well. That is conservative, but such a value is not a believable battery reading in any unit, and before this change it threw.

Signs need a moment's thought. Under the present lines, "-5" parses to -5 and the screen stays closed. Under the new rules, the leading character '-' is not a digit, so the helper returns -1, and the screen still stays closed. The outcome is the same. A leading '+' used to parse ("+45" gives 45 with `parseInt`) and would now be unreadable. I don't expect a reading to carry a plus sign, and treating it as unreadable only errs on the side of not showing the reminder. I accept that narrowing rather than adding sign handling that nothing seems to need.

Decimal readings behave as follows. "4.15" used to throw. Now the helper reads the leading digits "4", gets 4, and 4 is not greater than 30, so nothing opens. That is the same visible result as treating the value as unreadable, just without the crash. I won't try to interpret decimals as volts or scale them. I don't know the unit this code expects, and guessing would change the meaning of the threshold, which the task explicitly keeps.

Here are concrete values under both versions. With a reading of "45", the present code parses 45, and since 45 > 30 it opens the reminding2 screen. The new code also gets 45 and opens it. With "30", both get 30, and since 30 is not greater than 30, neither opens. With "45\n", the present code throws `NumberFormatException` out of `onReceive`. The new code trims to "45", gets 45 and opens the screen. With "abc" or "", the present code throws. The new code gets -1, logs "unreadable voltage, skip reminder: " followed by the raw string, and opens nothing. With "45%", the present code throws. The new code reads the digits "45" and opens the screen.

Everything else in the branch stays as it is. The existing `Log.i` of the raw reading runs first, unchanged. The intent is built the same way, with the same action and the same `FLAG_ACTIVITY_NEW_TASK`, and it is started from the same `context`. Only the condition guarding it changes, from a direct `parseInt` to the parsed level, plus the extra warning path. No other branch of `onReceive` is affected, and no field or public name changes. Other classes that reference the receiver, such as `fotacheck`, which only mentions it in a log message, see no difference.

The comment above the condition describes today's behaviour, including the exception, so it would become false. I'll rewrite it to say that the screen opens only when the reading is above 30, and that it still does so for "45" but not for "30". It should also say that whitespace and a trailing unit are tolerated, and that a reading with no leading number skips the reminder instead of throwing. The helper gets its own comment saying what it accepts and what -1 means.

I considered whether this belongs in `fotareminder.getVoltageNow()` instead, for example by making it return an `int`. That would change a method other code probably calls and possibly relies on as a string. The task limits the change to this receiver. Parsing defensively at the consumer is also correct regardless of what the producer does later.

A test should exercise the helper directly and pin these cases down. "45" gives 45. "30" gives 30. "45\n", " 45 " and "45%" give 45. "4.15" gives 4. Null, "", "   ", "abc" and "-5" give -1, and a digit string longer than `int` can hold gives -1. At the receiver level, the tests should check that a reading of "31" starts the reminding2 activity, that "30" does not, and that an unreadable reading starts nothing and does not throw from `onReceive`.

@@ -115,10 +115,14 @@
 		} else if (ACTION.equals("com.lenovo.fota.reminder2")) {
 			String voltage =  fotareminder.getVoltageNow();
 			Log.i("fotaReceiver", "in reciver voltage is " + voltage);
-			// The reminder screen opens only when the reading parses to an integer above 30: "45"
-			// opens it and "30" does not, and a non-numeric string makes parseInt throw
-			// NumberFormatException.
-			if (Integer.parseInt(voltage) > 30) {
+			// The reminder screen opens only when the reading is above 30: "45" opens it and "30"
+			// does not. Surrounding whitespace, a trailing newline or a unit after the number is
+			// tolerated ("45\n" and "45%" read as 45); a reading with no leading number skips the
+			// reminder instead of throwing out of the receiver.
+			int level = parseVoltage(voltage);
+			if (level < 0) {
+				Log.w("fotaReceiver", "unreadable voltage, skip reminder: " + voltage);
+			} else if (level > 30) {
 				Intent i = new Intent();
 				i.setAction("com.lenovo.fota.reminding2");
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,4 +144,27 @@
 			context.startActivity(intent1);
 		}
 	}
+
+	// Reads the whole number at the start of a battery reading. The reading is text, so it may be
+	// null, padded with whitespace or followed by a newline or a unit; only the leading digits
+	// after trimming are used. Returns -1 when no number can be read (null, empty, no leading
+	// digit, or too large for an int).
+	private static int parseVoltage(String voltage) {
+		if (voltage == null) {
+			return -1;
+		}
+		String trimmed = voltage.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
